The password dialog can only be submitted by tapping OK. Someone who has just typed the password has to leave the keyboard and reach for the button, and with a physical keyboard Enter does not send the password either. Confirming from the keyboard, whether with the on-screen Done key or a hardware Enter key, should do exactly what OK does: pass on a non-empty password with the stored user name, or show the existing message when the field is empty. One key press must count as one submission. Tapping OK must keep working as it does now.

The only route from the typed text to the listener today is the click handler on `button_password_ok`. It reads `password_edit_text_content`, checks `isNotEmpty()`, and either calls `onPasswordEntered` with `UserPrefs.userName` and the text or shows the toast. Nothing in that handler is reachable from the keyboard, because the decision and the delivery live inside the click lambda. For a dialog whose whole job is to take one typed value, that is an awkward final step.

The first thing I want is a single place that decides what submitting means. I move the body of the click handler into a private `submitPassword()` and have OK call it. The alternative is to call `performClick()` on the button from the keyboard path, but that ties the behaviour to a widget and adds its click sound and accessibility event to a key press. Copying the check into a second listener is worse, since the rule that only empty text is refused could then drift between the two routes.

For the keyboard I use the field's editor action listener, which covers both the on-screen action key and a hardware Enter in a text field. A plain key listener would handle physical keys but is not dependable for soft keyboards. I also ask for the Done action explicitly, so that the keyboard has something sensible to offer. Only the action bits of `imeOptions` are replaced, using `IME_MASK_ACTION`, so any flags the layout sets survive.

The subtle part is that the two sources look different to the listener. The on-screen action arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a key event, once for the press and, if that was consumed, again for the release. Submitting on every call would deliver the password twice, so I consume both but submit only when the event is null or its action is `ACTION_UP`. Choosing the release also means that holding Enter down does not submit repeatedly, and that the release does not land in another window if the host closes the dialog in response.

Take the text `abc123`. With the present lines, tapping OK calls `onPasswordEntered` with the stored name and `abc123`, while Done or Enter delivers nothing. With the new lines OK gives the same call, Done gives it once, and Enter gives it once on release, the press being swallowed. With an empty field, each of the three shows `password_dialog_empty_toast_message` and the listener is not called. A single space is still not empty, so it goes through unchanged by every route.

Returning true for a handled action also stops the platform from hiding the keyboard on Done. I think that is right here: after an empty submission the user needs to go on typing, and since OK does not dismiss the dialog, a rejected password can be retyped straight away. Any other action, with no Enter key behind it, returns false and keeps its default handling.

Callers need no change. `SchoolsListActivity` passes itself as the listener through `setResultListener`, and both that method and `PasswordResultListener` keep their signatures. The comment at the top of the class speaks only of OK, so it has to mention the keyboard routes too. One thing still to be checked is the layout: the field is probably a single-line password input, but if it were multi-line, a soft keyboard might offer a newline instead of Done.

A test should send `IME_ACTION_DONE` to the field with some text and expect exactly one call carrying the stored name and that text. It should then dispatch an Enter press and release and again expect one call, not two. The same two inputs on an empty field should produce no call, and tapping OK deserves a case of its own, since its body has moved.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog asking for the password of the user whose name is stored in UserPrefs, with that
  * name in the title. A non-empty password goes, with the stored name, to the listener given to
- * setResultListener; an empty one only shows a toast. OK never dismisses the dialog itself; only
- * Cancel does.
+ * setResultListener; an empty one only shows a toast. The keyboard's Done action and a hardware
+ * Enter key do the same as OK. None of them dismisses the dialog itself; only Cancel does.
  */
 package com.torvetro.messenger.ui.launch.schoolslist
 
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.fragment.app.DialogFragment
@@ -47,14 +49,14 @@
         }
 
         this.view!!.button_password_ok.setOnClickListener {
-            val passwordView : EditText = this.view!!.password_edit_text_content
-            val password = passwordView.text.toString()
-            // Only empty text is refused; whitespace passes through unchanged.
-            if (password.isNotEmpty()) {
-                resultListener?.onPasswordEntered(UserPrefs.userName, password)
-            } else {
-                activity?.toast(getString(R.string.password_dialog_empty_toast_message))
-            }
+            submitPassword()
+        }
+
+        val passwordView : EditText = this.view!!.password_edit_text_content
+        // Only the action is replaced; any flags set in the layout are kept.
+        passwordView.imeOptions = (passwordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
     }
 
@@ -62,6 +64,29 @@
         this.resultListener = resultListener
     }
 
+    private fun submitPassword() {
+        val password = this.view!!.password_edit_text_content.text.toString()
+        // Only empty text is refused; whitespace passes through unchanged.
+        if (password.isNotEmpty()) {
+            resultListener?.onPasswordEntered(UserPrefs.userName, password)
+        } else {
+            activity?.toast(getString(R.string.password_dialog_empty_toast_message))
+        }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The Done action comes once, without an event. A hardware key comes for the press and
+        // again for the release; both are consumed, but only the release submits.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitPassword()
+        }
+        return true
+    }
+
     interface PasswordResultListener {
         fun onPasswordEntered(userName: String, password: String)
     }
